Both bundle lookups in the vertical datum registry fetch the default locale into a variable and then call three locale getters whose results are thrown away. This reads as if the country, language and variant mattered. Each lookup should say plainly that it uses the default locale, with no change in behaviour.

`getCodes` and `getCode` each open the PeVDatumProps bundle with the same sequence. They declare `var_locale` and `var_rb` separately and assign `Locale.getDefault()`. Then they call `getCountry()`, `getLanguage()` and `getVariant()` as bare statements and finally pass `var_locale` to `ResourceBundle.getBundle`. The three getters return strings that nobody reads, and they have no side effects. Their only effect is to suggest, wrongly, that the lookup depends on something beyond the default locale. The split between declaration and assignment adds more noise.

I want each method to obtain its bundle in one declaration: `ResourceBundle var_rb = ResourceBundle.getBundle("com.esri.sde.sdk.pe.PeVDatumProps", Locale.getDefault());`. I am keeping the explicit `Locale.getDefault()` argument rather than switching to the one-argument `getBundle`. The two-argument form states the intent at the call site and keeps the `Locale` import in use. I am also not pulling the lookup into a shared helper. There are only two short call sites, and the aim is to make each one clear in place, not to restructure the class. The name `var_rb` stays, so the later uses in both methods (`var_rb.getKeys()` and `var_rb.getObject(id)`) still compile unchanged. The comment about `MissingResourceException` in `getCodes` stays above the call it describes and remains true.

Behaviour is identical. `Locale.getDefault()` is read exactly once per call, as it is now, and the same base name and locale reach `getBundle`. So the same bundle comes back, and the same `MissingResourceException` is thrown when none exists. With a default locale of en_US, the current code computes "US", "en" and "" and discards them, then calls `getBundle(name, en_US)`. The new line calls `getBundle(name, en_US)` directly.

Callers are unaffected. `PeFactory` calls `reg.getCode(name)` and `reg.getCodes()`, and both return exactly what they return today. A test should pin down two things. First, `getCode` on a known key yields the same first numeric token as before, for instance 5103 for a value like `[5103,"NAVD"]`. Second, `getCodes` yields one Integer per bundle key in the bundle's key order.

@@ -41,15 +41,10 @@
         /*
          *      Enumerate over the ResourceBundle.
          */
-        Locale var_locale;
-        ResourceBundle var_rb;
-        var_locale = Locale.getDefault();
-        var_locale.getCountry();
-        var_locale.getLanguage();
-        var_locale.getVariant();
         // getBundle throws MissingResourceException when no bundle of this base name exists for
         // the default locale or its fallbacks.
-        var_rb = ResourceBundle.getBundle("com.esri.sde.sdk.pe.PeVDatumProps", var_locale);
+        ResourceBundle var_rb = ResourceBundle.getBundle("com.esri.sde.sdk.pe.PeVDatumProps",
+                Locale.getDefault());
         Enumeration        ne1 = var_rb.getKeys();
         Vector        V1 = new Vector();
         boolean        debug = PeObject.debug;
@@ -73,13 +68,8 @@
      * the first number found in it.
      */
     int getCode(String id) {
-        Locale var_locale;
-        ResourceBundle var_rb;
-        var_locale = Locale.getDefault();
-        var_locale.getCountry();
-        var_locale.getLanguage();
-        var_locale.getVariant();
-        var_rb = ResourceBundle.getBundle("com.esri.sde.sdk.pe.PeVDatumProps", var_locale);
+        ResourceBundle var_rb = ResourceBundle.getBundle("com.esri.sde.sdk.pe.PeVDatumProps",
+                Locale.getDefault());
         // getObject throws MissingResourceException for an absent key, and the cast throws
         // ClassCastException if the stored value is not a String.
         String s = (String) var_rb.getObject(id);
